In the admin open-jobs list, a header row shows only its own text. Nothing tells the admin how many jobs sit under each section, and after a search there is no quick way to see how many jobs matched. The adapter's item count includes the header rows, so it overstates the number of jobs.

Headers should be able to show how many jobs follow them, for example "Today (2)", and the counts should follow whatever the list currently shows, filtered or not. This must stay off by default so existing screens look the same. Callers should also be able to ask how many jobs a section holds and how many jobs are listed in total, without counting headers.

The adapter mixes two kinds of row in one list. getItemViewType treats a row as a header when TextUtils.isEmpty says its header text is non-empty, and as a job otherwise. In onBindViewHolder, a HeaderViewHolder receives only jobInfoList.get(position).header. So a header says nothing about how many jobs belong to it. The only size the adapter exposes is getItemCount, which returns jobInfoList.size() and so counts headers as rows too.

The fragment drives searches through getFilter().filter(newText). The filter writes its result straight back into jobInfoList. After a search, the screen can be left with headers that have several matches, headers with none, and no number anywhere. For someone triaging open jobs, "how many under this heading" is the obvious next question, and the adapter is the only place that knows the layout of the rows.

I want three things from the adapter. First, an opt-in mode where each header is drawn with its section's job count after it. Second, a way to ask for the count of one section. Third, a way to ask for the total number of job rows with headers left out. The mode must be off by default. The fragment builds the adapter with the three-argument constructor and never asks for counts, so it has to keep seeing bare header text exactly as today.

I will first pull the header test into a small isHeader helper that takes a job row and returns !TextUtils.isEmpty(job.header). getItemViewType will use it, and so will both counting methods. This keeps the counting rule and the drawing rule identical. If someone later changes what makes a row a header, the counts cannot drift away from what is on screen. Copying the isEmpty test into each counter would invite exactly that drift.

The section count starts at the header's position and walks forward. It counts every following row until it reaches the next header or the end of jobInfoList. If the position is out of range, is not a header, or the list is null, it returns 0, matching how getItemCount already treats a null list as empty. The total count is a plain pass over jobInfoList that skips headers, again returning 0 for a null list. Both read jobInfoList, not filterList. filterList is the unfiltered source kept for searches, and what the admin sees is jobInfoList. A count over filterList would report the full data set while the screen shows a subset.

For the header text, onBindViewHolder will ask a private getHeaderText(position) instead of reading .header directly. When the mode is off it returns the header unchanged, so the output is byte for byte what HeaderViewHolder.onBind gets today. When the mode is on it returns the header, a space, and the count in parentheses. I considered storing precomputed counts in a map refreshed in refreshItem. That would miss the filter path, because the filter replaces jobInfoList from outside without going through refreshItem. Computing the count at bind time follows whatever list is current. The cost is a forward scan per header bind, bounded by the size of one section, which is small next to inflating views.

Switching the mode needs a setter. If the value does not change, the setter does nothing. If it does change, it stores the new value and calls notifyDataSetChanged, so headers already on screen redraw with or without counts. That matches how refreshItem already redraws. Redrawing only the header positions would be tighter. But the header positions depend on the current list, and a full redraw is what this adapter already uses everywhere.

Take a list shaped as header "Today", job, job, header "Tomorrow", job. Today the rows bind as "Today" at position 0 and "Tomorrow" at position 3, and getItemCount is 5. With the mode on, position 0 binds as "Today (2)" and position 3 as "Tomorrow (1)". getJobCountInSection(0) is 2, getJobCountInSection(3) is 1, getJobCountInSection(1) is 0 because position 1 is a job, and getJobCount is 3. If a search leaves header "Today", job, header "Tomorrow", the headers read "Today (1)" and "Tomorrow (0)". That is honest about an emptied section.

Several edge cases need care. Two headers in a row give the first one a count of 0, because the walk stops at once. A header in the last position also gets 0, because the loop bound is jobInfoList.size(). The loop begins at headerPosition + 1, so the header never counts itself. A negative position is rejected before any get call, so no IndexOutOfBoundsException can escape.

The new text is plain concatenation. The adapter has no string resource for the format, and adding one would go beyond this class. Since the mode is opt-in, the format only appears on screens that ask for it.

The filter presumably notifies the adapter after it writes jobInfoList back. Headers would then rebind and pick up fresh counts automatically, but that still has to be checked in the filter class. If the filter does not notify, the stale views are an existing problem, not one this feature adds. refreshItem already calls notifyDataSetChanged, so counts follow a data swap with no change there.

Nothing existing changes meaning. getItemCount still includes headers and still returns 0 for a null list. getItemViewType still returns VIEW_HEADER exactly when the header text is non-empty. The constructor, getFilter, refreshItem and the StatusChangeListner interface keep their signatures, and the estimated-list adapter still refers to that interface. I will update the class comment to describe the optional counts, and the binding comment to say that a header gets its text plus a count when the mode is on.

A test should pin down several behaviours. With the mode off, a header binds to exactly its header string. With it on, it binds to the header, a space and the count in parentheses. The section count stops at the next header and at the end of the list. A non-header or out-of-range position yields 0. The total excludes headers and is 0 for a null list. After a filter result replaces jobInfoList, the counts reflect the filtered rows, not filterList. Turning the mode on twice should trigger only one redraw.

@@ -2,7 +2,9 @@
  * Feeds the admin open-jobs list to a RecyclerView, mixing header rows and job rows in one list. A
  * row whose header text is non-empty is drawn as a header, and any other as a job. getFilter lends
  * the list to AdminOpenJobFilter, which writes its result back into jobInfoList. refreshItem swaps
- * in fresh data and drops the filter so the next search uses the new list.
+ * in fresh data and drops the filter so the next search uses the new list. When section counts are
+ * switched on, each header also shows how many job rows follow it up to the next header, counted
+ * over whatever jobInfoList holds at bind time.
  */
 package com.evlafen.ui.admin.adapter.open;
 
@@ -38,6 +40,11 @@
     private View.OnClickListener listener;
     private StatusChangeListner listner;
     private int[] status;
+    /**
+     * When true, header rows append the number of jobs in their section, e.g. "Today (2)". Off by
+     * default so headers read exactly as supplied.
+     */
+    private boolean showSectionCounts;
     private final int VIEW_HEADER = 1;
     private final int VIEW_JOBS = 2;
 
@@ -67,12 +74,38 @@
         return jobInfoList != null ? jobInfoList.size() : 0;
     }
 
+    /**
+     * Counts all job rows in the list as currently shown, leaving out headers; this is what a
+     * search actually matched, unlike getItemCount which includes header rows.
+     */
+    public int getJobCount()
+    {
+        if (jobInfoList == null)
+            return 0;
+
+        int count = 0;
+        for (AdminJobData.Jobs job : jobInfoList)
+        {
+            if (!isHeader(job))
+                count++;
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemViewType(int position)
     {
-        String groupHeader = jobInfoList.get(position).header;
-        return !TextUtils.isEmpty(groupHeader) ? VIEW_HEADER : VIEW_JOBS;
+        return isHeader(jobInfoList.get(position)) ? VIEW_HEADER : VIEW_JOBS;
+    }
+
+    /**
+     * A row is a header exactly when its header text is non-empty; the counts use the same rule as
+     * getItemViewType so they never disagree with what is drawn.
+     */
+    private boolean isHeader(AdminJobData.Jobs job)
+    {
+        return !TextUtils.isEmpty(job.header);
     }
 
     @Override
@@ -80,11 +113,43 @@
     {
 
         // Dispatch goes by the holder class created in onCreateViewHolder, so a header row gets
-        // only its header text.
+        // only its header text, followed by its section count when that is switched on.
         if (holder instanceof JobAdminOpenListViewHolder)
             ((JobAdminOpenListViewHolder) holder).onBind(jobInfoList.get(position), listener);
         else if (holder instanceof HeaderViewHolder)
-            ((HeaderViewHolder) holder).onBind(jobInfoList.get(position).header);
+            ((HeaderViewHolder) holder).onBind(getHeaderText(position));
+    }
+
+    /**
+     * Text drawn for the header at position: the header itself, followed by its section count in
+     * parentheses when section counts are switched on.
+     */
+    private String getHeaderText(int position)
+    {
+        String header = jobInfoList.get(position).header;
+        if (!showSectionCounts)
+            return header;
+        return header + " (" + getJobCountInSection(position) + ")";
+    }
+
+    /**
+     * Counts the job rows that follow the header at headerPosition, stopping at the next header or
+     * the end of the list. Returns 0 if the position is out of range or not a header.
+     */
+    public int getJobCountInSection(int headerPosition)
+    {
+        if (jobInfoList == null || headerPosition < 0 || headerPosition >= jobInfoList.size()
+                || !isHeader(jobInfoList.get(headerPosition)))
+            return 0;
+
+        int count = 0;
+        for (int i = headerPosition + 1; i < jobInfoList.size(); i++)
+        {
+            if (isHeader(jobInfoList.get(i)))
+                break;
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -125,6 +190,17 @@
         this.listner = listner;
     }
 
+    /**
+     * Switches the job count shown after each header on or off and redraws the rows if it changed.
+     */
+    public void setShowSectionCounts(boolean show)
+    {
+        if (showSectionCounts == show)
+            return;
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
     public interface StatusChangeListner
     {
         void statusChanged();
